The three code entry reducers (login, PIN reset and pincode) can only append. A mistyped digit cannot be taken back through them, and once four characters are in, further input is ignored. On login this also leaves the error flag set. Screens should be able to remove a given number of characters from the end of the code: caseId 32 for login, 31 for PIN reset and 30 for pincode, with the count as the incoming Int. Removing login characters should clear the error. If nothing is removed, the state stays unchanged. Existing cases must behave as before.

The code entry branches of invokeSuspend are cases 18, 6 and 1. Each one reads currentCode from its view state, checks that its length is below 4, and then appends the incoming String. If the code already has 4 characters, the branch returns the state it was given. None of the three can make the code shorter, so correcting a digit is not something a screen can express through these cases.

Login shows the gap most clearly, because LoginViewState also carries isError. Case 18 clears that flag only in the copy that appends a character. When currentCode is "1234" and isError is true, the length check fails for every further input, so the flag and the code both stay. Unless a screen resets its state by some other route, the user is stuck with a full, rejected code. A way to remove characters gives that state a natural exit.

Sending a special string through the append cases is not a good answer. Case 18 treats its update as plain text, so a backspace character would need its own check inside the branch, and so would the same branches for PIN reset and pincode. It would also mix two meanings in one String. This class already separates operations by caseId, so a separate case for removal fits it better.

I therefore add one removal case per screen: 32 for login, 31 for PIN reset and 30 for pincode. The number 29 has to stay free, because the else branch of invoke builds its new instance with caseId 29, and InstrumentsScreenModel constructs the class with 29 directly. Numbering from 30 upwards keeps that path intact. The descending order 32, 31, 30 mirrors the order 18, 6, 1 of the append cases.

The incoming value is an Int that says how many characters to remove. A fixed removal of one character would serve a backspace key, but a clear action would then need several updates or yet another case. With a count, a backspace sends 1 and a clear action sends the current length or anything larger. The standard dropLast on String does this work, and it returns an empty string when the count exceeds the length.

Take a login state with currentCode "1234" and isError true, and an incoming count of 1. Today caseId 32 has no branch of its own, so invoke goes to else and fails with ClassCastException when it casts the login state to analytics5.ViewState. With the new case, dropLast(1) gives "123", which differs from "1234", so the result is a copy with currentCode "123" and isError false. A following "5" through case 18 then gives "1235".

For the second example, take a pincode state whose currentCode is "12" and a count of 4. At present caseId 30 fails at the same cast in else. With the new branch, dropLast(4) gives an empty string, which differs from "12", so the copy has an empty code. The screen does not need to know the exact length in order to clear the entry.

A removal that removes nothing needs a clear rule. The append cases return the same state instance when they drop an input, and I want the removal cases to follow that. Each new branch computes remainingCode and compares it with currentCode. If they are equal, which happens for an empty code or for a count of 0, it returns the state as it is.

The comparison matters most for login. If the code is empty and isError is true, a stray backspace does not hide the error, because the user has not changed anything yet. This matches case 18, where the flag is cleared only when the code really changes through typed input. The PIN reset and pincode branches touch only currentCode, just as their append cases do.

A negative count is a mistake in the caller. dropLast rejects it with IllegalArgumentException, even when the code is empty, and I let that exception through. Clamping the count to 0 would hide the mistake behind a key that seems to do nothing. A value of the wrong type, such as a String, fails earlier at the cast to Int in invoke, which is how the other branches treat wrong argument types.

Both when expressions have to learn the new ids. If only invokeSuspend had them, invoke would still fall into else and attempt the analytics casts. The new invoke branches follow the pattern of the existing ones: they cast the two arguments, build an instance with arity 3 and the same caseId, set state and update, and call invokeSuspend with a successful Unit result. The receiver's own fields are not written, so one reducer instance can serve many updates.

Some comments need care as well. The remark in the else branch of invoke says that any caseId outside 0 to 28 lands there, which stops being true, so it has to exclude 30 to 32 too. The KDoc of update should say that these cases carry a count, since elsewhere in code entry the value is text. The class KDoc is the right place to pair the numbers, because whoever wires up a screen has to pick two of them.

Existing callers keep what they have. The constructor does not change, so PinComponent with 18 and PinViewModel with 1 construct the class exactly as they do now, and the lines that append to the code stay the same. The screens get no backspace from this alone, though. Each one probably needs another reducer registered for its delete key, and how those keys emit their events still has to be checked.

Tests should call invoke, not only invokeSuspend, so that both when expressions are covered. For each of the three screens they should remove 1 from "1234", remove more than the length, and check that an empty code and a count of 0 return the same instance. For login they should also pin that isError is cleared after a real removal and kept when nothing is removed. A negative count should throw, caseId 29 should still reach the analytics branch, and an append after a removal should fill the freed place.

@@ -16,6 +16,10 @@
 /**
  * Reducer lambda shared by several screens: combines the current view state with an
  * incoming value and returns the updated state. [caseId] selects the screen and value kind.
+ *
+ * Code entry has two cases per screen: one appends typed characters, the other removes
+ * characters from the end. Login uses 18 and 32, PIN reset uses 6 and 31, and the pincode
+ * screen uses 1 and 30.
  */
 class StateUpdateLambda(
     arity: Int,
@@ -30,7 +34,8 @@
     var state: Any? = null
     /**
      * The incoming value that invokeSuspend merges into state, set alongside it; for cases 21, 7
-     * and 3 it may be null, and invokeSuspend handles that explicitly.
+     * and 3 it may be null, and invokeSuspend handles that explicitly. For cases 32, 31 and 30 it
+     * is an Int, the number of characters to remove from the end of the entered code.
      */
     var update: Any? = null
 
@@ -344,10 +349,41 @@
                 Result.success(Unit)
             )
         }
+        32 -> {
+            // Cases 32, 31 and 30 take the number of characters to remove, not typed text.
+            val state31 = arg1 as app.login.LoginViewState
+            val value31 = arg2 as Int
+            StateUpdateLambda(3, arg3 as Continuation<Any?>, 32).apply {
+                state = state31
+                update = value31
+            }.invokeSuspend(
+                Result.success(Unit)
+            )
+        }
+        31 -> {
+            val state32 = arg1 as app.pinreset.CodeViewState
+            val value32 = arg2 as Int
+            StateUpdateLambda(3, arg3 as Continuation<Any?>, 31).apply {
+                state = state32
+                update = value32
+            }.invokeSuspend(
+                Result.success(Unit)
+            )
+        }
+        30 -> {
+            val state33 = arg1 as app.auth.pincode.ViewState
+            val value33 = arg2 as Int
+            StateUpdateLambda(3, arg3 as Continuation<Any?>, 30).apply {
+                state = state33
+                update = value33
+            }.invokeSuspend(
+                Result.success(Unit)
+            )
+        }
         else -> {
-            // Any caseId outside 0 to 28 takes this branch, and the new instance is built with
-            // caseId 29, so its invokeSuspend also takes the else branch rather than any numbered
-            // case.
+            // Any caseId outside 0 to 28 and 30 to 32 takes this branch, and the new instance is
+            // built with caseId 29, so its invokeSuspend also takes the else branch rather than
+            // any numbered case.
             val state1 = arg1 as analytics5.ViewState
             val tab1 = arg2 as markets.AnalyticsTab
             StateUpdateLambda(3, arg3 as Continuation<Any?>, 29).apply {
@@ -479,6 +515,17 @@
                 // as it was.
                 if (state.currentCode.length < 4) state.copy(currentCode = state.currentCode + update, isError = false) else state
             }
+            // The counterpart of case 18: removes characters from the end of the login code.
+            32 -> {
+                val state = this.state as app.login.LoginViewState
+                val update = this.update as Int
+                // A count above the code length empties the code, and a negative count makes
+                // dropLast throw IllegalArgumentException. For example, "1234" with a count of 1
+                // gives "123" with isError cleared. If nothing is removed, the state is returned
+                // unchanged with any error flag left as it was.
+                val remainingCode = state.currentCode.dropLast(update)
+                if (remainingCode != state.currentCode) state.copy(currentCode = remainingCode, isError = false) else state
+            }
             17 -> {
                 val state = this.state as app.widgetconfig.PendingOrdersConfigureViewState
                 val update = this.update as String
@@ -553,6 +600,15 @@
                 // flag to reset; updates after the fourth character return the state unchanged.
                 if (state.currentCode.length < 4) state.copy(currentCode = state.currentCode + update) else state
             }
+            // The counterpart of case 6: removes characters from the end of the PIN reset code.
+            31 -> {
+                val state = this.state as app.pinreset.CodeViewState
+                val update = this.update as Int
+                // This follows the same removal rule as the login case, but it has no error flag
+                // to reset; an empty code or a count of 0 returns the state unchanged.
+                val remainingCode = state.currentCode.dropLast(update)
+                if (remainingCode != state.currentCode) state.copy(currentCode = remainingCode) else state
+            }
             5 -> {
                 val state = this.state as twofactor.ViewState
                 val update = this.update as account.FinancialAltAuth
@@ -581,6 +637,15 @@
                 // This is the pincode variant of the 4-character cap. For example, "12" plus "3"
                 // gives "123", while a fifth input leaves "1234" as it is.
                 if (state.currentCode.length < 4) state.copy(currentCode = state.currentCode + update) else state
+            }
+            // The counterpart of case 1: removes characters from the end of the pincode.
+            30 -> {
+                val state = this.state as app.auth.pincode.ViewState
+                val update = this.update as Int
+                // This is the pincode variant of the removal rule. For example, "12" with a count
+                // of 1 gives "1", and with a count of 4 it gives an empty code.
+                val remainingCode = state.currentCode.dropLast(update)
+                if (remainingCode != state.currentCode) state.copy(currentCode = remainingCode) else state
             }
             0 -> {
                 val state = this.state as TradingUpdateTradeNetworkModelCompanion
